The spec attribute select box always offers every leaf attribute by bare name. A page that can only use numbers or dates cannot narrow the list, and users cannot see which type an attribute has. Pages should be able to ask for the type in brackets after each name, for only certain basic types, or for both. Attributes without a basic type count as strings. Reading the selected attribute's name back in the browser must give the full name, even when the name contains brackets, which today cuts it short. Existing pages keep their present options.

The control already has half of this in it. buildAttrsWidget takes a bShowTypes flag and, when it is true, puts the type name in brackets after the attribute name. The constructor, however, calls it with a literal false, so a page has no way to turn the flag on. There is no notion at all of offering only some types: each leaf that has a display name becomes an option.

The type is already at hand at the right moment. For each leaf the loop reads node.getBasicType() and falls back to the string type's name when that returns null. So neither part of the feature needs new data. It needs a way in for the caller and a decision inside the loop, taken before the option is recorded.

Simply passing true through would expose a flaw that is dormant today. The loop reads the display name, adds the bracketed type if asked, and only then tests the text for null. In Java, joining a null reference to a string gives the word null, so a leaf without a display name would produce a text such as "null [String]", assuming the type's name is String. That is not null, so the check that should drop the leaf would let it through, and users would see a nonsense option. The null check has to come first and the suffix second.

The browser side has a problem of its own. getJSValueAccessor returns a snippet that splits the option text at " [" and takes the first piece. Since the types are never shown, the only brackets the snippet can meet now are ones that belong to the attribute name. An attribute called "Weight [kg]" is therefore read back as "Weight". The comment there says that text without the suffix is returned whole, which holds only as long as the name has no " [" of its own.

With types shown, the same snippet would be wrong in the same way. The text "Weight [kg] [Number]" splits into three pieces, "Weight", "kg]" and "Number]", and the first is "Weight" again. The control knows whether it added a suffix, so the accessor should depend on that knowledge and not guess from the text. I keep the choice in a field, _bShowTypes, set just before the options are built.

When no types are shown, the accessor returns the option text as it is, so "Weight [kg]" stays "Weight [kg]". When they are shown, it removes one bracketed part anchored at the end of the text, using a pattern that does not run across another opening bracket. For "Weight [kg] [Number]" the first bracket cannot match, because a further "[" follows before the end, and the second one does, which leaves "Weight [kg]". A plain "Name [String]" gives "Name". This assumes that a type name holds no opening bracket itself, which is probably true of the basic types.

I considered cutting at the last " [" by position instead. That would mean naming the selected option twice in the snippet, once for the text and once for the index, and handling a result of minus one. The anchored replacement is shorter and leaves text without a suffix alone. I keep single quotes only in the snippet, as the present one does, since it is probably written into an attribute of the page that is delimited by double quotes.

For the way in, I add a second public constructor that takes the show flag and an array of BasicTypeEnum after the four present arguments. The four-argument constructor stays and hands over false and null, so code that uses it compiles as before and gets the same options in the same order. Setters would be the other route, but the options are built during construction, so a setter called afterwards would have to rebuild them or silently do nothing.

A null or empty array means all types. Null is the natural value for the old constructor to hand over. For an empty array I could also offer nothing, but a select box that is empty by request is of no use to a page, and a caller who collects the wanted types in a list and ends up with none most likely means no restriction. The guard comment in the constructor speaks of any null argument leading to nothing being built. That would no longer be true with a types argument that may be null, so it has to name ctx, spec and name.

Inside the loop I resolve the type once. If getBasicType() returns null, type_enum becomes BasicTypeEnum.STRING_ENUM, which is the same fallback the code already uses for the name. The filter and the label then work from one value, so a leaf labelled as a string is also found when strings are asked for. Testing the filter against the raw null would have shown such a leaf as a string in the full list and lost it in a list of strings.

Take a spec with three leaves: "Name" with no basic type, "Weight [kg]" as a number, and one number leaf without a display name. Today the options are "Name" and "Weight [kg]", and the nameless leaf is dropped. With the old constructor that stays so. With types shown and no restriction, the texts are "Name [String]" and "Weight [kg] [Number]", taking those as the type names, and the nameless leaf is still dropped. Restricted to the number type, only the weight remains.

The filter compares with equals. If BasicTypeEnum hands out shared constants, as its use here suggests, that comes down to identity, and if it defines its own equality, that is respected. Comparing the names that toString(_ctx) gives would also work, but those names probably depend on the user's language, and two types with one label would be confused. A null entry in the caller's array simply matches nothing, because the call is made on the leaf's type, which is never null by then.

The values behind the options do not change. Each one still comes from csa.flatten() on the same CategorySpecAttrib, and the type suffix goes only into the text. Whatever reads the submitted form gets the same strings as before for the same attribute. A leaf that is filtered out is skipped before either list is touched, so texts and values stay in step.

A test should pin down four things. The four-argument constructor gives the same texts and values as before. Showing types never yields an option for a leaf without a display name. A restriction to strings includes a leaf with no basic type, and null and empty arrays give equal results. Finally, the accessor snippet, run against "Weight [kg]" without types and "Weight [kg] [Number]" with them, should give "Weight [kg]" both times. The first of those is the one change existing pages can notice, and only for names that contain " [".

@@ -28,6 +28,8 @@
 
 	private AustinContext _ctx = null;
 	private ISpec _spec = null;
+	// Set when the option texts end in " [type]"
+	private boolean _bShowTypes = false;
 
 
 	/**
@@ -39,11 +41,27 @@
 	 * @param style - int (SINGLE_SELECT, MULTI_SELECT)
 	 */
 	public SpecAttrsCtrl(AustinContext ctx, ISpec spec, String name, int style) {
+		this(ctx, spec, name, style, false, null);
+	}
+
+	/**
+	 * Ctor for a SpecAttrsCtrl that can show the attribute types and can be
+	 * limited to some of them
+	 *
+	 * @param ctx - AustinContext
+	 * @param spec - ISpec
+	 * @param name - name of the select control
+	 * @param style - int (SINGLE_SELECT, MULTI_SELECT)
+	 * @param bShowTypes - true to show the type in brackets after each attribute name
+	 * @param types - the basic types to offer, null or empty for all types
+	 */
+	public SpecAttrsCtrl(AustinContext ctx, ISpec spec, String name, int style,
+			boolean bShowTypes, BasicTypeEnum[] types) {
 		super(ctx, name);
 
 		try {
-			// With a null argument or an invalid style, nothing is built and _isCtrlValid stays
-			// false.
+			// With a null ctx, spec or name, or an invalid style, nothing is built and
+			// _isCtrlValid stays false.
 			if (name != null
 					&& ctx != null
 					&& spec != null
@@ -53,7 +71,8 @@
 				setName(name);
 
 				// Set the content
-				buildAttrsWidget(false);
+				_bShowTypes = bShowTypes;
+				buildAttrsWidget(bShowTypes, types);
 
 				// Set the widget style
 				setStyle(style);
@@ -115,13 +134,36 @@
 	}
 	
 	/**
-	 * Returns the snippet of JS used to extract the text of the selected option
-	 * of the [select], without a trailing " [type]" part.
+	 * Returns the snippet of JS used to extract the attribute name from the text
+	 * of the selected option of the [select]. A " [type]" part added by this
+	 * control is left out, brackets in the name itself are kept.
 	 */
 	public String getJSValueAccessor() {
-		// Relies on the option text ending in " [type]". Text without that suffix is returned
-		// whole.
-		return "((getSelectedValue(this).text).split(' ['))[0]";
+		if (!_bShowTypes) {
+			// The option text is just the attribute name
+			return "(getSelectedValue(this).text)";
+		}
+		// Only the last bracket is the type, so just that one is cut off. For example,
+		// "Weight [kg] [Number]" gives "Weight [kg]".
+		return "((getSelectedValue(this).text).replace(/ \\[[^\\[]*\\]$/, ''))";
+	}
+
+	/**
+	 * private method to check an attribute type against the types to offer
+	 * @param type the basic type of the attribute, not null
+	 * @param types the basic types to offer, null or empty for all types
+	 * @return true if an attribute of this type is to be offered
+	 */
+	private static boolean isTypeOffered(BasicTypeEnum type, BasicTypeEnum[] types) {
+		if (null == types || 0 == types.length) {
+			return true;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (type.equals(types[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -129,9 +171,10 @@
 	/**
 	 * private method to build the select content
 	 * @param bShowTypes flag to display or not the attribute type in a bracket 
+	 * @param types the basic types to offer, null or empty for all types
 	 * @exception AustinException thrown in case of error
 	 */
-	private void buildAttrsWidget(boolean bShowTypes) throws AustinException {
+	private void buildAttrsWidget(boolean bShowTypes, BasicTypeEnum[] types) throws AustinException {
 		ArrayList al_attr_vals = null;
 		ArrayList al_attr_texts = null;
 
@@ -168,22 +211,25 @@
                         node.getId();
 
                         BasicTypeEnum type_enum = node.getBasicType();
-                        // Falls back to the string type name when the node has no basic type. The
-                        // name only appears in the text when bShowTypes is set.
-                        String type_str = BasicTypeEnum.STRING_ENUM
-                                .toString(_ctx);
+                        // A node without a basic type counts as a string attribute, both for the
+                        // type shown and for the types to offer.
+                        if (null == type_enum)
+                            type_enum = BasicTypeEnum.STRING_ENUM;
+
+                        // Leaves of a type that is not asked for get no option
+                        if (!isTypeOffered(type_enum, types))
+                            continue;
+
                         CategorySpecAttrib csa = new CategorySpecAttrib(node);
-
-                        if (null != type_enum)
-                            type_str = type_enum.toString(_ctx);
-
                         t_attr_text = csa.getDisplayAttributeName();
-                        if (bShowTypes)
-                            t_attr_text = t_attr_text + " [" + type_str + "]";
 
                         // Nodes without a display name are dropped from both lists at once, which
-                        // keeps texts and values index-aligned for the copy below.
+                        // keeps texts and values index-aligned for the copy below. The check comes
+                        // before the type is appended, as the text is never null after that.
                         if (null != t_attr_text) {
+                            if (bShowTypes)
+                                t_attr_text = t_attr_text + " [" + type_enum.toString(_ctx) + "]";
+
                             t_attr_val = csa.flatten();
                             // Add values to the ArrayList's
                             al_attr_texts.add(t_attr_text);
